Two left/right pairs in the cabin of the Lambo coupe model do not mirror each other, although the file treats left and right parts as mirror pairs about -0.5 on the third axis. One of the two small uprights behind the seats sits slightly higher than its partner. One windscreen pillar is shifted sideways and pivots from the wrong end compared with the other. Both pairs should be exact mirror images, so the car looks the same from either side.

The file's own convention is that each part on one side has a partner whose third-axis range is reflected about -0.5 and whose other numbers match, apart from the sign flips on rotations that a reflection needs. Indices 7 and 8 follow this on the third axis: 7 covers 5 to 11 and 8 covers -12 to -6. Their second floats differ, though. Index 7 is placed at -8.733334 and index 8 at -8.7, and the comment above them only records the difference. Nothing in the pair justifies it. They share an integer pair, integers and first float, and neither has a rotation. The 0.033 difference is drift, and it leaves one upright a fraction lower than the other. I align 7 with 8 at -8.7. That is the value the untouched partner uses, and it fits the single-decimal style of the nearby seat parts. I then rewrite the comment so it states the shared height instead of recording the mismatch.

The pillar pair 37 and 38 is the larger problem. Index 38 has its point at -12 with offset 0 and a third integer of 1, so it runs from -12 to -11, and it takes field_78795_f -0.1745329. Index 37 takes the opposite +0.1745329 and the same field_78808_h 1.169371. Its point, however, is at 10.06667 with offset 0, so it runs from 10.06667 to 11.06667. The reflection of -12 to -11 about -0.5 is 10 to 11, so the box is off by 0.06667. The pivot is off by more. Both rotations turn the part about its func_78793_a point, so a true mirror needs the point itself reflected: -12 maps to 11, not to 10.06667. With the pivot 0.93 too far toward the centre, the tilted 18-tall pillar swings about a different line than its partner, and the top of one pillar ends up displaced from where the mirror of the other would be.

The file already shows how to mirror a forward-running part whose point must sit at its far end. Indices 53 and 87 do it, as do 42 and 75. The point goes at the reflected position and a negative third offset equal to the third integer makes the box run back from it. For 37 that means point 11 and third offset -1, which gives a range of 11 - 1 = 10 to 11, the exact reflection of 38. Moving the point to 10 with offset 0 would fix the range but leave the pivot unreflected, so the rotated pillar would still disagree with its partner. I choose the offset form because only it mirrors both the box and the pivot.

No other lines change. The integer pairs, integers, rotation values and index 38 stay as they are, and the part count and array sizes are untouched. The comment above 37 gains a sentence explaining why the point must mirror too, so a later edit does not undo it. The pairs 23/26, 43/44 and 64/65 also show small differences. Those involve differing second floats or rotations where the intended value is less clear, so I leave them for separate consideration.

A check for this should compute, for 37 and 38, point plus offset and that sum plus the integer on the third axis. It should assert that the two ranges sum pairwise to -1 (10 with -11, 11 with -12) and that the third-axis points sum to -1 (11 and -12). It should also assert that the second floats of 7 and 8 are equal.

@@ -177,9 +177,10 @@
 		bodyModel[6].func_78793_a(-10F, -6F, -14F);
 		bodyModel[6].field_78808_h = 0.2268928F;
 		// Index 7 spans 5 to 11 on the third axis and index 8 spans -12 to -6, another mirror pair
-		// about -0.5. Their second floats differ slightly (-8.733334 and -8.7).
+		// about -0.5. As mirror images they also share the same first and second floats, -10 and
+		// -8.7, so both sit at the same height.
 		bodyModel[7].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F);
-		bodyModel[7].func_78793_a(-10F, -8.733334F, 5F);
+		bodyModel[7].func_78793_a(-10F, -8.7F, 5F);
 
 		bodyModel[8].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F);
 		bodyModel[8].func_78793_a(-10F, -8.7F, -12F);
@@ -279,11 +280,14 @@
 		bodyModel[36].func_78790_a(0F, 0F, 0F, 11, 5, 8, 0F);
 		bodyModel[36].func_78793_a(9F, -5.8F, 4F);
 		bodyModel[36].field_78808_h = -0.2268928F;
-		bodyModel[37].func_78790_a(0F, 0F, 0F, 1, 18, 1, 0F);
 		// Indices 37 and 38 share field_78808_h 1.169371 but take field_78795_f with opposite
 		// signs. The same sign flip marks partners elsewhere, such as 53 and 87, 70 and 71, 88 and
-		// 90, and 66 and 100.
-		bodyModel[37].func_78793_a(8F, -9.6F, 10.06667F);
+		// 90, and 66 and 100. Because the rotations turn each part about its own point, the points
+		// must mirror as well: 38 sits at -12 and runs forward to -11, so 37 sits at 11, the
+		// reflection of -12 about -0.5, and uses a third offset of -1 to run back to 10, as 53
+		// does with its partner 87.
+		bodyModel[37].func_78790_a(0F, 0F, -1F, 1, 18, 1, 0F);
+		bodyModel[37].func_78793_a(8F, -9.6F, 11F);
 		bodyModel[37].field_78795_f = 0.1745329F;
 		bodyModel[37].field_78808_h = 1.169371F;
 		bodyModel[38].func_78790_a(0F, 0F, 0F, 1, 18, 1, 0F);
